When a chart starts with fewer candles than the Bollinger period needs, the indicator falls out of step with the candles. The initial load stores an empty value for every candle without a result, but a new candle that arrives during this warm-up stores nothing at all. From then on the stored bands and middle line are shorter than the candle list, so a tooltip position can show another candle's values or point past the end. Every new candle should add one point, empty while there is no result, so that positions match after loading and after live additions.

The indicator stores its values in two series: a band series with upper and lower values, and a middle series. buildTooltip takes a position, and its comment says that this position indexes the stored series. That only gives the right answer if the stored series hold exactly one point per candle, because the position probably comes from the candle the user is touching.

setData respects that rule. The calculator writes its results to the front of the output arrays and reports their count in endIndex.index. setData puts nbSize - endIndex.index NaN values in front of the computed ones, so each y list is as long as xValues. Its own example is 30 candles with 11 results, which become 19 NaN values followed by 11 numbers.

appendPoint does not respect it. It runs the same calculation over the whole list, but it only appends when endIndex.index is not 0. If the list is still too short for a result, the new candle leaves no trace in either series. The candle list grows by one and the stored series do not, and nothing later makes up for the missing point.

Take a period of 20 and a chart that opens with 15 candles, and assume that the first result comes with the 20th candle, which agrees with the 30 and 11 in the example. setData stores 15 NaN points. Candles 16 to 19 each give endIndex.index 0, so the present appendPoint stores nothing for them. Candle 20 gives endIndex.index 1, and upperSeries[0] is appended as the 16th point, at index 15. The candle it belongs to has index 19.

From then on every position is off by four. Position 19 lies past the end of the stored series when the 20th candle arrives, and once enough candles have followed, it returns the values that belong to the candle at index 23. The points still carry the correct dates, so the drawn lines can look right while the tooltip is wrong, which makes the fault easy to overlook.

With the new code, candles 16 to 19 each append NaN for upper, lower and middle at their own date. After candle 19 both series hold 19 points, and candle 20 puts its first real value at index 19. That is the same content setData would store if it received all 20 candles at once, and this equality is the property I want: it must not matter whether a candle came with the initial list or one at a time.

A chart that opens with enough history does not change. With 30 candles loaded and a 31st arriving, endIndex.index is 12, and today upperSeries[11] is appended. In the new code the padded list has 19 NaN values followed by 12 results, so its last element is that same upperSeries[11]. The lower and middle values follow the same pattern.

The smallest repair would be an else branch in appendPoint that appends NaN. It would work, but the rule for reading the calculator's arrays would still be written out separately in setData, appendPoint and updateLastPoint, with the padding known to only some of them. The fault is exactly that two of these paths disagree about what a missing result means. I prefer to have one function, calculateBands, that runs the calculator and returns lists already lined up with the candles. Then setData takes the whole lists, and the other two take the last entry.

I also considered correcting the position in buildTooltip by subtracting the number of missing points. That would need an extra counter that has to be reset on every load, and any other code that looks up these series by index would stay wrong. Storing the points properly removes the need for a correction, and NaN is already how setData marks a candle without a result, so no new kind of value enters the series.

updateLastPoint needs care, because it must not start doing more than it does now. When there is no result it currently leaves the series alone, and when there is one it reads bandData with !!. If it always wrote the last entry, a call during warm-up with no band series would begin to throw. I therefore return filledCount with the lists and keep the same condition. Skipping the write is also correct for the data, since the stored point of a warm-up candle is now already NaN.

The slot that updateLastPoint overwrites is still the last x index of the band series. In the example that index is 15 after candle 20 today and 19 afterwards, and both are the final point, so live updates of the newest candle keep reaching the right place. The comment there requires the middle series to hold the same number of points. appendPoint continues to satisfy that, because it appends to both series in the same call.

An empty list is the other edge case. Today appendPoint does nothing for it as long as the calculator reports no results, because data.last() is only reached inside the condition. Without that condition, data.last() would throw, so I return early when the list is empty. The safe calls on bandData and middleData stay as well, so a candle that arrives before setData has built the series is still skipped. Constructing the indicator also works as before, with the builder and the settings that ChartController passes.

The cost is small. appendPoint and updateLastPoint already copy all closes and allocate three arrays of the full candle count on every call. Building three padded lists adds more work of the same order, and I accept that in exchange for one shared rule. The file comment, which describes how each path reads the arrays, has to change with the code, and the comment on buildTooltip should state the one-point-per-candle condition it depends on.

A test should load 15 candles with period 20, append candles up to 25 one by one, and compare buildTooltip at every position with an instance that got all 25 through setData. Positions 0 to 18 should show only the label, and position 19 should be the first with numbers. A second case should start with 30 candles, append one and then update it, to confirm that the final point holds the latest values. A third should call appendPoint with an empty list and check that the tooltip texts stay as they were.

@@ -3,9 +3,9 @@
  * renderables that draw them, and a colored tooltip line. setData rebuilds the data series from
  * the full candle list and creates both renderables, so it must run before appendPoint and
  * updateLastPoint, which only touch series it created. appendPoint adds one point for the newest
- * candle, while updateLastPoint overwrites the final stored point in place. Each of these three
- * paths passes the closes and settings to the same calculator object and reads back the arrays it
- * fills, treating endIndex.index as the count of filled leading entries.
+ * candle, while updateLastPoint overwrites the final stored point in place. All three take their
+ * values from calculateBands, which returns one entry per candle and NaN where there is no result,
+ * so the stored series stay as long as the candle list.
  */
 package app.chart.bollinger
 
@@ -72,10 +72,21 @@
     private val calculator: LocalStoreRepository = LocalStoreRepository(8)
 
     /**
-     * Passes the whole list, including the new candle, to the calculator and appends only the
-     * newest result at the last candle's date.
-     */
-    override fun appendPoint(data: List<CandlestickItem>) {
+     * The three lines in candle order, one entry per candle. Candles without a result come first
+     * and hold NaN; filledCount is the number of computed entries after them.
+     */
+    private class BandValues(
+        val filledCount: Int,
+        val upper: List<Double>,
+        val middle: List<Double>,
+        val lower: List<Double>,
+    )
+
+    /**
+     * Passes the whole list to the calculator. Its results start at index 0 of the arrays and
+     * endIndex.index is their count, so they are moved here to end at the last candle.
+     */
+    private fun calculateBands(data: List<CandlestickItem>): BandValues {
         val nbSize = data.size
         val upperSeries = DoubleArray(nbSize)
         val middleSeries = DoubleArray(nbSize)
@@ -99,18 +110,33 @@
             lowerSeries,
         )
 
-        // With endIndex.index filled entries, index - 1 is the newest; 0 means nothing was filled,
-        // so nothing is appended.
-        if (endIndex.index != 0) {
-            val date = data.last().date
-            val upperValue = upperSeries[endIndex.index - 1]
-            val middleValue = middleSeries[endIndex.index - 1]
-            val lowerValue = lowerSeries[endIndex.index - 1]
-
-            // The ?. calls skip appending when setData has not built the series yet.
-            bandData?.append(date, upperValue, lowerValue)
-            middleData?.append(date, middleValue)
+        // Worked example: 30 candles with endIndex 11 give 19 NaN followed by 11 computed values,
+        // so each list has 30 entries.
+        val padding = List(nbSize - endIndex.index) { Double.NaN }
+        return BandValues(
+            filledCount = endIndex.index,
+            upper = padding + upperSeries.asList().take(endIndex.index),
+            middle = padding + middleSeries.asList().take(endIndex.index),
+            lower = padding + lowerSeries.asList().take(endIndex.index),
+        )
+    }
+
+    /**
+     * Recalculates over the whole list, including the new candle, and appends only the newest
+     * entry at the last candle's date. While the list is too short for a result that entry is NaN,
+     * so the stored series still gain one point per candle.
+     */
+    override fun appendPoint(data: List<CandlestickItem>) {
+        if (data.isEmpty()) {
+            return
         }
+
+        val values = calculateBands(data)
+        val date = data.last().date
+
+        // The ?. calls skip appending when setData has not built the series yet.
+        bandData?.append(date, values.upper.last(), values.lower.last())
+        middleData?.append(date, values.middle.last())
     }
 
     /**
@@ -133,46 +159,20 @@
             .named("Middle")
                 as AxisBuilder).series as XySeries
 
-        val closePrices = data.map { it.close }.toDoubleArray()
-        val nbSize = data.size
-        val upperSeries = DoubleArray(nbSize)
-        val middleSeries = DoubleArray(nbSize)
-        val lowerSeries = DoubleArray(nbSize)
-        val beginIndex = IndexHolder()
-        val endIndex = IndexHolder()
-
-        calculator.u(
-            data.lastIndex,
-            closePrices,
-            settings.period,
-            settings.deviation,
-            settings.multiplier,
-            com.google.android.play.core.appupdate.b_2.h(settings.maType),
-            beginIndex,
-            endIndex,
-            upperSeries,
-            middleSeries,
-            lowerSeries,
-        )
-
-        // Worked example: 30 candles with endIndex 11 give 19 NaN followed by 11 computed values,
-        // so each y list has 30 entries and matches xValues.
+        val values = calculateBands(data)
         val xValues = data.map { it.date }
-        // The calculated values are padded with NaN up to the number of candles
+        // The calculated values are already padded with NaN up to the number of candles
         bandData!!.appendAll(
             xValues,
-            List(nbSize - endIndex.index) { Double.NaN } +
-                upperSeries.asList().take(endIndex.index),
-            List(nbSize - endIndex.index) { Double.NaN } +
-                lowerSeries.asList().take(endIndex.index),
+            values.upper,
+            values.lower,
         )
 
         // Uses the same NaN padding as the bands, so the middle line lines up index for index with
         // them, as buildTooltip and updateLastPoint expect.
         middleData!!.appendAll(
             xValues,
-            List(nbSize - endIndex.index) { Double.NaN } +
-                middleSeries.asList().take(endIndex.index),
+            values.middle,
         )
 
         // The cast throws ClassCastException if builder.primary is not a DisplayMetrics.
@@ -214,32 +214,13 @@
      * otherwise.
      */
     override fun updateLastPoint(data: List<CandlestickItem>) {
-        val closePrices = data.map { it.close }.toDoubleArray()
-        val nbSize = data.size
-        val upperSeries = DoubleArray(nbSize)
-        val middleSeries = DoubleArray(nbSize)
-        val lowerSeries = DoubleArray(nbSize)
-        val beginIndex = IndexHolder()
-        val endIndex = IndexHolder()
-
-        calculator.u(
-            data.lastIndex,
-            closePrices,
-            settings.period,
-            settings.deviation,
-            settings.multiplier,
-            com.google.android.play.core.appupdate.b_2.h(settings.maType),
-            beginIndex,
-            endIndex,
-            upperSeries,
-            middleSeries,
-            lowerSeries,
-        )
-
-        if (endIndex.index != 0) {
-            val upperValue = upperSeries[endIndex.index - 1]
-            val middleValue = middleSeries[endIndex.index - 1]
-            val lowerValue = lowerSeries[endIndex.index - 1]
+        val values = calculateBands(data)
+
+        // Without any computed entry the stored point is already NaN and is left as it is.
+        if (values.filledCount != 0) {
+            val upperValue = values.upper.last()
+            val middleValue = values.middle.last()
+            val lowerValue = values.lower.last()
 
             // The last x index of the band series is the slot overwritten in all three y lists, so
             // the middle series must hold the same number of points.
@@ -272,8 +253,9 @@
     }
 
     /**
-     * position indexes the stored series; -1 or a missing series gives null, and values that are
-     * NaN padding are left out of the text.
+     * position indexes the stored series, which match the candle list because setData and
+     * appendPoint store one point per candle; -1 or a missing series gives null, and values that
+     * are NaN padding are left out of the text.
      */
     override fun buildTooltip(position: Int): SpannableStringBuilder? {
         if (position == -1 || middleData == null || bandData == null) {
